Tapping a hot-recommendation row builds its navigation intent in two separate copies of the same code: one used when the user is logged in and one used when they are not. The copies have already drifted (one type case is missing its break), and any new type, changed extra or corrected screen has to be made twice or the two login states quietly disagree. The type codes "1", "2", "4", "5" and "6" are also bare literals scattered through the adapter. The routing from a recommendation type to its screen and extras should be defined once and shared by both login states, with today's behaviour kept.

Today the click listener in getView holds the whole routing twice. When MyApplication.isLogin is true it runs a switch on the type string that maps "1", "2", "4", "5" and "6" to an index from 0 to 4, then a second switch on that index that creates the Intent and fills its extras, and finally starts the activity if the intent is not null. The else branch checks the login flag a second time, then repeats both switches almost word for word and hands the resulting intent, null or not, to a BookLoginDialog. Roughly seventy lines of intent building exist in two copies.

The copies already differ. In the logged-out switch on type, case "6" sets index to 4 and has no break, so it falls into default. That happens to be harmless because default only breaks, but it shows how easily the two halves drift apart. The inner check of !(MyApplication.isLogin) inside the else is also always true there, so it adds nothing but another level of nesting.

The real cost is maintenance. If the hotel extra gains a field, if type "2" ever needs a title, or if a new recommendation type is introduced, the change has to be made in both places; missing one means a logged-out user who logs in through the dialog lands on a different screen, or with different extras, than a user who was already logged in. Nothing in the code would flag that mismatch.

The indirection through index is also pointless. The first switch turns a string into a number only so that a second switch can turn the number into an intent. A single switch on the type string does the same job, and since Java allows switching on strings, and the file already does so, there is no reason to keep the numeric step.

So I want one private method on the adapter that takes the HotPush and its type and returns the intent, or null for a type it does not know. The listener then calls it once and only decides what to do with the result: start it when logged in and non-null, or pass it to BookLoginDialog otherwise. Both login states go through the same mapping by construction.

I consider building the intent once at the top of onClick while keeping the switches inline, since that would touch fewer lines. But the listener body would still mix the mapping with the login decision, and the mapping could not be exercised on its own. A separate method on the adapter keeps the anonymous class short and gives the mapping a clear home next to getView. The anonymous listener can call a private method of the enclosing adapter directly, and hotPush and type are already captured as finals, so nothing else about the listener changes.

To make the mapping readable I also give the type codes names as private static final String constants on the adapter: hotel for "1", web page for "2", restaurant for "4", goods link for "5" and discount goods for "6". Because each one is initialised from a string literal, they are compile-time constants and can be used as case labels in a string switch. The rebate check in getView, which compares the type to "6" to decide whether to show a discount, uses the same constant, so the badge style and the click routing now rest on one definition of what type "6" means. They stay private so no other class starts depending on them.

I keep the rebate check's form as it is, calling equals on hotPush.getType(). The comment above it states that every item needs a non-null type, and swapping the operands would silently change what happens for a null type in that line. The click path keeps the same contract too, because the switch on a null string still throws exactly as the current switch on type does.

Inside the new method, cases "5" and "6" share one body, since both copies today build a WebShowActivity intent with the url and the name 商品详情 and nothing else. Type "2" keeps its url-only intent without a name extra, the hotel case keeps its six setters and the sourcetype set from the type string, and the restaurant case keeps the current price as avgSpendMin and the old price as avgSpendMax together with the cashback value and the logo url. I move the existing explanatory comments along with those cases, since they remain true there. Any other type falls to default and the method returns null.

Behaviour has to stay identical in every case. Take a row whose type is "6" and a user who is not logged in. At present the logged-out switch sets index to 4, falls through to default, and the index switch builds a WebShowActivity intent with url and name 商品详情, which goes to the dialog. With the shared method the "6" case builds the same intent with the same two extras, and the listener passes it to the dialog. Logged in, the same intent is started directly, as now.

Now a row with type "3". At present, logged in, neither switch matches, i stays null and nothing is started; logged out, the dialog is created with a null intent and shown. With the new lines the method returns null, the logged-in branch skips startActivity because of the null check, and the logged-out branch still builds the dialog with null and shows it. I keep that last part deliberately: whether the dialog should appear at all for an unknown type is a separate question, and the comment in the else branch already documents the null intent, so I carry that comment over rather than change what users see.

The class header says the type string decides the screen and extras and that the login flag only chooses between starting the intent and showing the dialog. That stays true, but I extend it to say the mapping is shared by both login states, so the next reader does not go looking for a second copy. The comment that explained the string-to-index mapping disappears with that mapping, and its content now lives on the method's own documentation.

Nothing outside the listener changes for callers. The constructor, getCount, getItem, getItemId and getView keep their signatures, and MainNavigationActivity still creates the adapter with itself and its hotPushs list and sets it on its ListView exactly as before. The ViewHolder and the image, name and price binding stay as they are.

A test should pin the mapping for each type and each login state: "1" gives a HotelInfoActivity intent whose hotel extra carries the id, the type as sourcetype, the name, the image and both prices; "2" gives WebShowActivity with only a url; "4" gives RestaurantInfoActivity with price as minimum and old price as maximum spend; "5" and "6" give WebShowActivity with url and name 商品详情; an unknown type gives no started activity when logged in and a dialog with a null intent when logged out. It should also check that the intent handed to the dialog equals the one started when logged in for the same row, which is exactly the guarantee the shared method provides.

@@ -2,9 +2,10 @@
  * Binds a list of HotPush recommendation items into item_hot_push rows and turns a tap on a row
  * into navigation. getView fills in the image, the name, the current price, the struck-through old
  * price and a rebate badge whose style depends on the item type. The same type string, captured in
- * the row's click listener, decides which detail screen to open and which extras to put in the
- * intent. When MyApplication.isLogin is true the intent is started at once; otherwise it is handed
- * to a BookLoginDialog, which is shown instead.
+ * the row's click listener, is passed to a single mapping that decides which detail screen to open
+ * and which extras to put in the intent, whether or not the user is logged in. When
+ * MyApplication.isLogin is true the intent is started at once; otherwise it is handed to a
+ * BookLoginDialog, which is shown instead.
  */
 package com.teltevan.yihuitianxia.adapter;
 
@@ -43,6 +44,13 @@
 	private List<HotPush> datalist;
 	ListView rmtj;
 	private LayoutInflater inflater;
+
+	// 推荐类型：酒店、网页、餐厅、商品链接、折扣商品
+	private static final String TYPE_HOTEL = "1";
+	private static final String TYPE_WEB = "2";
+	private static final String TYPE_RESTAURANT = "4";
+	private static final String TYPE_GOODS_LINK = "5";
+	private static final String TYPE_GOODS_DISCOUNT = "6";
 
 	public RMTJAdapter(Context context, List<HotPush> datalist) {
 		this.context = context;
@@ -112,7 +120,7 @@
 		// the cashback value as a discount with no background, e.g. "8.5" becomes "8.5折". Every
 		// other type shows the raw value on the ic_reward background. Both branches set the
 		// background, so a recycled row never keeps the other style.
-		if (hotPush.getType().equals("6")) {//商品类型，显示折扣
+		if (hotPush.getType().equals(TYPE_GOODS_DISCOUNT)) {//商品类型，显示折扣
 			vh.rebate.setBackgroundResource(0);
 			vh.rebate.setText(hotPush.getCashbackValue() + "折");
 		}else{
@@ -126,149 +134,73 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = null;
-				int index = -1;
+				// Both login states use the same mapping, so they always agree on the target.
+				Intent i = buildIntent(hotPush, type);
 				if (MyApplication.isLogin) {
-					// The type string is mapped to a branch: "1" opens hotel detail, "2" a web
-					// page, "4" restaurant detail, and "5" and "6" a web page titled 商品详情. Any
-					// other type leaves index at -1 and i null.
-					switch (type) {
-					case "1":
-						index = 0;
-						break;
-					case "2":
-						index = 1;
-						break;
-					case "4":
-						index = 2;
-						break;
-					case "5":
-						index = 3;
-						break;
-					case "6":
-						index = 4;
-						break;
-					default:
-						break;
-					}
-					switch (index) {
-					case 0:
-						// The ids, type, name, image and prices from the list item are set here.
-						i = new Intent(context, HotelInfoActivity.class);// 酒店详情
-						Hotel hotel = new Hotel();
-						hotel.setSourcehotelid(hotPush.getId());
-						hotel.setSourcetype(type);
-						hotel.setHotelName(hotPush.getHotRrecommendName());
-						hotel.setHotelImag(hotPush.getImgurl());
-						hotel.setLeastPrice(hotPush.getPrice());
-						hotel.setOprice(hotPush.getOldeprice());
-						i.putExtra("hotel", hotel);
-						break;
-					case 1:
-						// Type "2" opens WebShowActivity with only the URL and no "name" extra.
-						i = new Intent(context, WebShowActivity.class);
-						i.putExtra("url", hotPush.getUrl());
-						break;
-					case 2:
-						i = new Intent(context, RestaurantInfoActivity.class);
-						// The restaurant extra reuses the list prices as a spend range: the
-						// current price becomes the minimum and the old price the maximum.
-						Restaurant res = new Restaurant();
-						res.setRestaurantid(hotPush.getId());
-						res.setRestaurantName(hotPush.getHotRrecommendName());
-						res.setAvgSpendMin(hotPush.getPrice());
-						res.setAvgSpendMax(hotPush.getOldeprice());
-						res.setCashBackValue(hotPush.getCashbackValue());
-						res.setResLogoUrl(hotPush.getImgurl());
-						i.putExtra("restaurant", res);
-						break;
-					case 3:
-						i = new Intent(context, WebShowActivity.class);
-						i.putExtra("url", hotPush.getUrl());
-						i.putExtra("name", "商品详情");
-						break;
-					case 4:
-						i = new Intent(context, WebShowActivity.class);
-						i.putExtra("url", hotPush.getUrl());
-						i.putExtra("name", "商品详情");
-						break;
-					default:
-						break;
-					}
 					// 未知类型不跳转
 					if (i != null) {
 						context.startActivity(i);
 					}
 				} else {
-					// When the user is not logged in, the same intent is built but passed to
-					// BookLoginDialog with the context instead of being started. For an unknown
-					// type the dialog receives a null intent.
-					if (!(MyApplication.isLogin)) {
-						switch (type) {
-						case "1":
-							index = 0;
-							break;
-						case "2":
-							index = 1;
-							break;
-						case "4":
-							index = 2;
-							break;
-						case "5":
-							index = 3;
-							break;
-						case "6":
-							index = 4;
-						default:
-							break;
-						}
-						switch (index) {
-						case 0:
-							i = new Intent(context, HotelInfoActivity.class);// 酒店详情
-							Hotel hotel = new Hotel();
-							hotel.setSourcehotelid(hotPush.getId());
-							hotel.setSourcetype(type);
-							hotel.setHotelName(hotPush.getHotRrecommendName());
-							hotel.setHotelImag(hotPush.getImgurl());
-							hotel.setLeastPrice(hotPush.getPrice());
-							hotel.setOprice(hotPush.getOldeprice());
-							i.putExtra("hotel", hotel);
-							break;
-						case 1:
-							i = new Intent(context, WebShowActivity.class);
-							i.putExtra("url", hotPush.getUrl());
-							break;
-						case 2:
-							i = new Intent(context, RestaurantInfoActivity.class);
-							Restaurant res = new Restaurant();
-							res.setRestaurantid(hotPush.getId());
-							res.setRestaurantName(hotPush.getHotRrecommendName());
-							res.setAvgSpendMin(hotPush.getPrice());
-							res.setAvgSpendMax(hotPush.getOldeprice());
-							res.setCashBackValue(hotPush.getCashbackValue());
-							res.setResLogoUrl(hotPush.getImgurl());
-							i.putExtra("restaurant", res);
-							break;
-						case 3:
-							i = new Intent(context, WebShowActivity.class);
-							i.putExtra("url", hotPush.getUrl());
-							i.putExtra("name", "商品详情");
-							break;
-						case 4:
-							i = new Intent(context, WebShowActivity.class);
-							i.putExtra("url", hotPush.getUrl());
-							i.putExtra("name", "商品详情");
-							break;
-						default:
-							break;
-						}
-						BookLoginDialog dialog = new BookLoginDialog(context, i);
-						dialog.show();
-					}
+					// When the user is not logged in, the intent is passed to BookLoginDialog with
+					// the context instead of being started. For an unknown type the dialog
+					// receives a null intent.
+					BookLoginDialog dialog = new BookLoginDialog(context, i);
+					dialog.show();
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Maps a recommendation type to the screen it opens and fills in the extras from the item:
+	 * "1" opens hotel detail, "2" a web page, "4" restaurant detail, and "5" and "6" a web page
+	 * titled 商品详情. Any other type gives null.
+	 */
+	private Intent buildIntent(HotPush hotPush, String type) {
+		Intent i = null;
+		switch (type) {
+		case TYPE_HOTEL:
+			// The ids, type, name, image and prices from the list item are set here.
+			i = new Intent(context, HotelInfoActivity.class);// 酒店详情
+			Hotel hotel = new Hotel();
+			hotel.setSourcehotelid(hotPush.getId());
+			hotel.setSourcetype(type);
+			hotel.setHotelName(hotPush.getHotRrecommendName());
+			hotel.setHotelImag(hotPush.getImgurl());
+			hotel.setLeastPrice(hotPush.getPrice());
+			hotel.setOprice(hotPush.getOldeprice());
+			i.putExtra("hotel", hotel);
+			break;
+		case TYPE_WEB:
+			// Type "2" opens WebShowActivity with only the URL and no "name" extra.
+			i = new Intent(context, WebShowActivity.class);
+			i.putExtra("url", hotPush.getUrl());
+			break;
+		case TYPE_RESTAURANT:
+			i = new Intent(context, RestaurantInfoActivity.class);
+			// The restaurant extra reuses the list prices as a spend range: the
+			// current price becomes the minimum and the old price the maximum.
+			Restaurant res = new Restaurant();
+			res.setRestaurantid(hotPush.getId());
+			res.setRestaurantName(hotPush.getHotRrecommendName());
+			res.setAvgSpendMin(hotPush.getPrice());
+			res.setAvgSpendMax(hotPush.getOldeprice());
+			res.setCashBackValue(hotPush.getCashbackValue());
+			res.setResLogoUrl(hotPush.getImgurl());
+			i.putExtra("restaurant", res);
+			break;
+		case TYPE_GOODS_LINK:
+		case TYPE_GOODS_DISCOUNT:
+			i = new Intent(context, WebShowActivity.class);
+			i.putExtra("url", hotPush.getUrl());
+			i.putExtra("name", "商品详情");
+			break;
+		default:
+			break;
+		}
+		return i;
 	}
 
 	/**
